The widget tests only ever look at the first, freshly created picture of each widget, or at notifications in the all-on and all-off settings. Nothing checks that a later hourly update redraws a widget from the new data. That means the new phase image, the relabelled and recoloured planet row, and rows that are rebuilt rather than piling up are all unchecked. Nothing checks that an update with nothing new stays quiet, or that each notification switch silences only its own kind. These gaps should be covered so that regressions in the update path are caught.

The file checks the two home-screen widget providers against a fake service. Each display test creates a widget and inspects the view built from its first RemoteViews. The small widget test pins the label "Waxing Gibbous moon in 12° Aries", the moon3 image, the two aspect rows with their colours, and where each area leads when clicked. The large widget test pins ten planet rows, the Sun row reading "Sun in Sagittarius" in 0xFFFFC8D3, and a third row in a different colour. All of these assertions describe the widget as it looks right after createWidget. None describes it after an update has run over changed replies.

Three existing tests do reach a second update. The alarm test fires both alarms after flipping the phase, then checks only that each label reads "Full moon in 12° Aries". The switched-off test does the same for the large widget. So the label is the only part of a redraw that is checked. The image, the aspect rows, the planet rows and their colours are rebuilt on every update, and no test looks at them after the first one.

This matters because an update is not a fresh creation. The provider probably builds a new RemoteViews each time and fills the container views with child rows. If it ever reused views or appended rows without clearing them, the first picture would still be correct and every later one wrong. The existing tests would not notice. A phase image that stays stuck at moon3, or a Sun row that keeps its Sagittarius text or colour after the sign change, would also pass today.

For the small widget, I want a test that creates it, applies signAndPhaseChange, and broadcasts MoonPhaseWidgetProvider.CLOCK_WIDGET_UPDATE. It then checks four things. The label reads "Full moon in 12° Aries". Mercury still reads "Mercury in Capricorn", since the replacement only touches Sagittarius. The image is no longer the one created from moon3. And the aspect container still holds exactly two rows. Before the update, the image comes from moon3, as the first test pins. After it, a Full moon must show something else.

I do not want to name the Full image's drawable, because nothing in these lines says which one it is. The question I care about is whether the image followed the phase. assertNotEquals against moon3 answers exactly that without guessing a resource name, so the imports gain assertNotEquals.

For the large widget, the matching test applies signAndPhaseChange and broadcasts MoonPhaseLargeWidgetProvider.CLOCK_WIDGET_UPDATE. It then checks five things. The label reads "Full moon in 12° Aries". There are still 10 planet rows. The first row now reads "Sun in Capricorn". Its colour is no longer 0xFFFFC8D3. Its colour equals the third row's colour.

The third row is probably Mercury, which the small widget already shows in Capricorn. So once the Sun moves into Capricorn, colouring by element should give the two rows the same colour. Comparing against the live third row, instead of hard-coding a second colour, keeps the test about the rule "same sign, same colour" and not about a palette value. Before the update, the first row gives "Sun in Sagittarius" in 0xFFFFC8D3. After it, the first row should give "Sun in Capricorn" in whatever colour the third row has.

On the notification side, the current test shows that a change notifies after the first silent update. It does not show that the silence is about the data and not about the update count. A provider that simply notified on every update after the first would pass it.

So I add a test that creates the large widget and broadcasts two more ticks over the unchanged replies. It expects notes.size() to be 0. That pins the rule in the file's own header: notifications are sent on changes.

A second gap sits next to it: a change should be reported once, not on every tick that follows. Checking the count on a second tick would prove nothing here. A re-sent notification with the same id simply replaces the old one in the shadow manager, so the size stays the same whether or not the provider notifies again.

The honest way to check this is to let the change notify, and to confirm the sign and phase notes with note(R.drawable.sun_white) and note(0). Then I clear everything through the NotificationManager's cancelAll and broadcast one more tick. Only then do I expect zero notifications.

I deliberately avoid asserting an exact total after signAndPhaseChange alone. Moving the Sun in the quickaspectcalc reply might or might not count as an aspect change in the provider's eyes. Aspect notes also share one id, so a total would be guessing. Checking the two known notes by id is what the data supports.

The switches are the last gap. The switched-off test sets both planetNotify and eventNotify to false and expects silence. So a bug where either switch silences everything, or where the two are wired to each other's kind, would pass.

I add one test per switch, each turning off only that preference before the widget is created. With planetNotify off, the sign note should be missing: notes.getNotification(R.drawable.sun_white) is null, hence the assertNull import. Meanwhile note(0) still reads "Event: Moon is now Full". With eventNotify off, the opposite holds: notes.getNotification(0) is null and note(R.drawable.sun_white) reads "Sun: Just entered Capricorn". The pairing of planetNotify with the sign note and eventNotify with the phase note follows from the preference names and the "Sun" and "Event" titles. It is probably how the provider groups them. The aspect note is left out of both tests because these lines do not say which switch governs it.

No existing assertion is touched or loosened. The new tests reuse answer, signAndPhaseChange, broadcast, text and note as they stand. Only the header comment is extended, so that it says what the update tests now cover. The shared helpers keep their behaviour, so the current tests still see the same data.

@@ -3,11 +3,15 @@
  * which colours, where its clicks lead, the hourly alarms and the notifications sent on changes.
  * answer() rewrites a cached reply so the next update sees different data. signAndPhaseChange
  * moves the Sun into Capricorn in both calc replies and the moon phase to Full. broadcast idles
- * the main looper so the receiver's posted work ends before the assertions.
+ * the main looper so the receiver's posted work ends before the assertions. The update tests also
+ * check that a later update redraws each widget from the new replies, that an update with nothing
+ * new stays silent and that each notification switch silences only its own kind.
  */
 package com.zallemex.MoonPositionApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -96,6 +100,22 @@
 	}
 
 	@Test
+	public void smallWidgetRedrawsTheNewPhaseOnTheNextUpdate() {
+		int id = home.createWidget(MoonPhaseWidgetProvider.class, R.layout.moonwidget);
+		int moon3 = app.getResources().getIdentifier("moon3", "drawable", app.getPackageName());
+		signAndPhaseChange();
+		broadcast(new Intent(MoonPhaseWidgetProvider.CLOCK_WIDGET_UPDATE));
+		View w = home.getViewFor(id);
+		assertEquals("Full moon in 12° Aries", text(w, R.id.widget1label));
+		// Only Sagittarius was replaced, so Mercury's label reads as before.
+		assertEquals("Mercury in Capricorn", text(w, R.id.mercurylabel));
+		// A Full moon must not keep the Waxing Gibbous image.
+		assertNotEquals(moon3, shadowOf(((ImageView) w.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		// The aspect rows are rebuilt, not appended to the ones from the first update.
+		assertEquals(2, ((ViewGroup) w.findViewById(R.id.centerRightView)).getChildCount());
+	}
+
+	@Test
 	public void largeWidgetAlsoListsEachPlanetsSignColouredByElement() {
 		View w = home.getViewFor(home.createWidget(MoonPhaseLargeWidgetProvider.class, R.layout.largemoonwidget));
 		assertEquals("Waxing Gibbous moon in 12° Aries", text(w, R.id.widget1label));
@@ -111,6 +131,24 @@
 	}
 
 	@Test
+	public void largeWidgetRelabelsAndRecoloursAPlanetThatChangedSign() {
+		int id = home.createWidget(MoonPhaseLargeWidgetProvider.class, R.layout.largemoonwidget);
+		signAndPhaseChange();
+		broadcast(new Intent(MoonPhaseLargeWidgetProvider.CLOCK_WIDGET_UPDATE));
+		View w = home.getViewFor(id);
+		assertEquals("Full moon in 12° Aries", text(w, R.id.widget1label));
+		ViewGroup planets = (ViewGroup) w.findViewById(R.id.BottomView);
+		// Still one row per planet: the redraw replaces the rows instead of adding to them.
+		assertEquals(10, planets.getChildCount());
+		TextView sun = (TextView) planets.getChildAt(0);
+		assertEquals("Sun in Capricorn", sun.getText().toString());
+		// The Sun leaves the Sagittarius colour and takes the colour of the third row, which is
+		// already in Capricorn.
+		assertNotEquals(0xFFFFC8D3, sun.getCurrentTextColor());
+		assertEquals(((TextView) planets.getChildAt(2)).getCurrentTextColor(), sun.getCurrentTextColor());
+	}
+
+	@Test
 	public void eachWidgetKindsHourlyAlarmRefreshesItUntilItIsDisabled() throws Exception {
 		Class<?>[] providers = {MoonPhaseWidgetProvider.class, MoonPhaseLargeWidgetProvider.class};
 		int[] ids = {home.createWidget(MoonPhaseWidgetProvider.class, R.layout.moonwidget),
@@ -166,6 +204,29 @@
 	}
 
 	@Test
+	public void updatesWithNothingChangedStaySilent() {
+		home.createWidget(MoonPhaseLargeWidgetProvider.class, R.layout.largemoonwidget);
+		// Two more ticks over the same replies find nothing new to report.
+		broadcast(new Intent(MoonPhaseLargeWidgetProvider.CLOCK_WIDGET_UPDATE));
+		broadcast(new Intent(MoonPhaseLargeWidgetProvider.CLOCK_WIDGET_UPDATE));
+		assertEquals(0, notes.size());
+	}
+
+	@Test
+	public void aChangeIsReportedOnceAndNotAgainOnTheNextTick() {
+		home.createWidget(MoonPhaseLargeWidgetProvider.class, R.layout.largemoonwidget);
+		signAndPhaseChange();
+		broadcast(new Intent(MoonPhaseLargeWidgetProvider.CLOCK_WIDGET_UPDATE));
+		assertEquals("Sun: Just entered Capricorn", note(R.drawable.sun_white));
+		assertEquals("Event: Moon is now Full", note(0));
+		// A repeated notification would only replace the old one, so clear them all first; the
+		// next tick over the same replies must then post nothing.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		broadcast(new Intent(MoonPhaseLargeWidgetProvider.CLOCK_WIDGET_UPDATE));
+		assertEquals(0, notes.size());
+	}
+
+	@Test
 	public void switchedOffPlanetAndEventNotificationsStaySilent() {
 		// With both switches off, the update still redraws the widget (Full below) but posts
 		// nothing.
@@ -178,6 +239,26 @@
 		assertEquals(0, notes.size());
 	}
 
+	@Test
+	public void thePlanetSwitchAloneSilencesTheSignButNotThePhase() {
+		app.getSharedPreferences(AstroHelper.PREFS_NAME, 0).edit().putBoolean("planetNotify", false).commit();
+		home.createWidget(MoonPhaseLargeWidgetProvider.class, R.layout.largemoonwidget);
+		signAndPhaseChange();
+		broadcast(new Intent(MoonPhaseLargeWidgetProvider.CLOCK_WIDGET_UPDATE));
+		assertNull(notes.getNotification(R.drawable.sun_white));
+		assertEquals("Event: Moon is now Full", note(0));
+	}
+
+	@Test
+	public void theEventSwitchAloneSilencesThePhaseButNotTheSign() {
+		app.getSharedPreferences(AstroHelper.PREFS_NAME, 0).edit().putBoolean("eventNotify", false).commit();
+		home.createWidget(MoonPhaseLargeWidgetProvider.class, R.layout.largemoonwidget);
+		signAndPhaseChange();
+		broadcast(new Intent(MoonPhaseLargeWidgetProvider.CLOCK_WIDGET_UPDATE));
+		assertNull(notes.getNotification(0));
+		assertEquals("Sun: Just entered Capricorn", note(R.drawable.sun_white));
+	}
+
 	private String note(int id) {
 		Notification n = notes.getNotification(id);
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
